The custom dialog offers no control over how it can be closed. The back key and, depending on the theme, a tap outside the window close it, and the caller is never told. A PIN or redeem flow may need a dialog that stays open until one of its own buttons is pressed. Other flows need to react when the user backs out, or need to check whether the dialog is still up before dismissing it again. The builder should let callers choose whether the dialog is cancellable, get notice when it is cancelled or closed, and ask whether it is showing.

Today the builder configures only appearance and body wiring. The constructor creates an AppCompatDialog, requests no title and sets the inflated layout as content. The chained setters cover the header colour, title, title colour, icon, the body layout, click listeners inside the body, and a free-form initializer. show() opens the dialog and widens the window. dismiss() closes it. Nothing touches the dialog's cancel behaviour, so it keeps whatever the platform and theme give it. The inner dialog is private and final, so a caller cannot reach it to change that behaviour.

That has two consequences. First, a dialog that should be answered, such as one offering to generate a PIN, can be closed with the back key before the user picks anything. Second, when that happens the caller learns nothing. The activities that use this class keep the dialog in a field and call dismiss() on it later. A cancel that bypasses their buttons leaves them with no signal. If their state depends on the dialog having been answered, it is probably never updated.

The fix belongs in the builder itself, because the builder is the only thing that holds the dialog. I want the new setters to match the existing ones: each takes one argument, forwards it to the dialog, and returns this so the chain keeps working. None of them depends on bodyView, so unlike setListener and configureView they can sit anywhere in the chain. setView need not come first for them, and I say so in the class comment.

For cancellability I expose two setters rather than one combined switch: setCancelable and setCanceledOnTouchOutside. They map one to one onto the platform calls, and a reader who knows Dialog will recognise them. A single setter taking two booleans would hide which flag is which at the call site. The platform couples the two flags in one direction. Passing true to setCanceledOnTouchOutside also forces cancelable on. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with a dialog that the back key can close again.

I considered storing both flags in fields and applying them in show(), which would make the order irrelevant. I decided against it. I would have to pick default values for the fields. The platform's default for closing on an outside tap comes from the theme, and a hard-coded default could silently change today's behaviour for the existing callers, who set neither flag. Forwarding directly changes nothing for them. Instead I put the coupling in the comment on setCanceledOnTouchOutside, so the surprise is documented where it arises.

For notification I expose both a cancel listener and a dismiss listener, typed as the platform's DialogInterface.OnCancelListener and OnDismissListener. This needs one new import, android.content.DialogInterface. Both are functional interfaces, so callers can pass lambdas just as they presumably do for setListener.

The two listeners answer different questions. The cancel listener runs only when the user backs out, through the back key or an outside tap on a cancellable dialog. It does not run when dismiss() is called, which is how a body button ends the dialog. That lets a caller tell a refusal from a completed action. The dismiss listener runs on every close. I add a comment on dismiss() to state that it skips the cancel listener but still triggers the dismiss listener, since that comment is where a caller looks when deciding which callback to use.

isShowing() is the last piece. The activities hold the dialog across its lifetime and call dismiss() on the held instance. Being able to ask whether it is still up lets them avoid acting on a dialog the user already closed. It simply forwards to the dialog.

Two cases show the difference. Take a dialog built with setView and a listener on a confirm button, then shown, and the user presses back. Under the present code the dialog closes and no code of the caller runs. With setCancelable(false) in the chain, the back key does nothing and a tap outside does nothing, because the platform checks the cancelable flag before closing on an outside touch. The dialog stays until the confirm listener calls dismiss(). Now take setCancelable(true) with setOnCancelListener(l) and setOnDismissListener(m). Pressing back runs l and then m. Pressing confirm, whose listener calls dismiss(), runs only m.

Edge cases: passing null to either listener setter clears the listener, as the platform does, and I leave that alone. Calling the closing setters after show() also works, because they act on the live dialog. Nothing else in the file has to change. The constructor, setView and show() keep their behaviour, and every existing chain compiles and behaves as before, since no existing method signature or default is touched.

A test should pin down the following. With setCancelable(false), a back press leaves isShowing() true. The cancel listener fires on a back press but not on dismiss(). The dismiss listener fires in both cases. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancellable again, exactly as the comment warns.

@@ -1,11 +1,14 @@
 /*
  * Builds an AppCompat dialog with no title bar from one layout that holds a header strip and a
  * body container. The header and body are filled through chained setters before show. The body's
- * root view is kept in bodyView, which setListener and configureView search.
+ * root view is kept in bodyView, which setListener and configureView search. How the dialog may be
+ * closed (the back key, a tap outside) and the callbacks run on closing are set through the same
+ * chain and act directly on the dialog.
  */
 package dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * A dialog with a coloured header (icon and title) above a body layout. setView must come first:
- * the listeners and the initializer are applied to the body it inflates.
+ * the listeners and the initializer are applied to the body it inflates. The closing setters
+ * (setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener) do not
+ * depend on the body and may come anywhere in the chain.
  */
 public class CustomDialog {
     private final Activity activity;
@@ -80,6 +85,21 @@
         return this;
     }
 
+    public CustomDialog setCancelable(boolean cancelable) {
+        // When false, neither the back key nor a tap outside the window closes the dialog; only
+        // dismiss, for instance from a body listener, does.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        // The platform dialog turns cancelable on when this is passed true, so calling it after
+        // setCancelable(false) lets the back key close the dialog again. False leaves the back
+        // key as it is.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public CustomDialog setListener(int viewId, View.OnClickListener listener) {
         // The ID must exist in the body layout, because the lookup searches only bodyView.
         bodyView.findViewById(viewId).setOnClickListener(listener);
@@ -91,6 +111,19 @@
         return this;
     }
 
+    public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the user closes the dialog with the back key or an outside tap, not when
+        // dismiss is called, so a refusal can be told apart from a completed action.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Runs on every close, whether the dialog was cancelled or dismissed.
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
         // Widened to the full screen width once showing, with the height following the content.
@@ -98,6 +131,11 @@
     }
 
     public void dismiss() {
+        // Closes without running the cancel listener; the dismiss listener still runs.
         dialog.dismiss();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
